The AI bubble's daily cap can be exceeded. Asking whether the bubble may show and recording that it was shown are two separate calls, so two triggers arriving close together can both be told yes for the last remaining slot and both be counted. Please offer a single operation that checks a uid's daily limit and, if there is room, uses up one showing and reports whether the bubble may appear. A limit of zero or less should refuse, and storage failures should still let the bubble through. Existing calls and already saved records must keep working as they do now.

The object keeps one preference string per uid, and two functions work on it. canShow compares today's count with the limit, and markShown adds one to that count or starts again at 1 on a new day. The header comment says that each function is synchronized on the object, so the read and the write inside markShown never interleave with another call. That is true, but it covers each function only by itself.

The gap lies between the two calls. A caller that checks first and records later releases the lock after canShow returns, and another thread can run its own canShow before the first markShown happens. Even on a single thread, two triggers can both check before either one records. markShown takes no limit and increments unconditionally, so nothing at the recording step catches the extra showing.

Take limit 2, today as 20240510, and a stored record of "20240510:1". Under the present functions, trigger A calls canShow, which evaluates 1 < 2 and returns true. Trigger B does the same and also gets true. A's markShown then writes "20240510:2" and B's writes "20240510:3", so the bubble has appeared three times against a limit of two. With a combined operation, A reads 1, writes "20240510:2" and gets true. B then reads 2, finds that 2 < 2 is false, gets false, and the record stays at "20240510:2".

I add claimShow(uid, limit), which is synchronized on the same object and does the comparison and the write while holding the lock once. The alternative would be to give markShown a limit and a result, but that function means "a showing happened, count it", and callers probably rely on it recording every time. The other simple route is for claimShow to call canShow and then markShown, which works because the lock is reentrant. However, it reads the preference twice, computes the date twice, and logs a single storage failure as two errors under the names of other functions. One body with one read and one date is easier to follow.

With three functions applying the rule that a record counts only if its date is today, I move that rule into a private helper, countOn, which returns the stored count for the given day and 0 for any other date. A second helper, writeCount, builds the string, so the "yyyyMMdd:次数" format is written in one place and stays exactly as it is. canShow becomes countOn(uid, today) < limit. For a record from another date this is 0 < limit, and the earlier return for limit <= 0 guarantees that it is true, which matches the present else branch. markShown writes countOn(uid, today) + 1, which is count + 1 for the same day and 1 otherwise, as it is now.

The failure behaviour should match the existing pair. canShow logs the exception and returns true, while markShown logs it and carries on, so a storage problem never hides the bubble. claimShow therefore returns true if either the read or the write throws, and the showing may go uncounted in that case. A limit of zero or less returns false before the preferences are touched, so a refusal never changes the record.

There is one way to misuse the new function: calling markShown after a successful claimShow would count the same showing twice. The doc comment on claimShow has to say so. The header comment also needs updating, because it speaks of only two functions and should now explain that a separate check followed by a separate record can still be interleaved. Callers that check and then record still have to switch to claimShow to benefit, since canShow and markShown keep their signatures and results.

A test should pin down that with limit 2 and no record, three successive claims give true, true and false, and that the stored count ends at 2. It should also cover a record from an earlier date with count 2, where the claim succeeds and today's count becomes 1, and a limit of 0, where the claim fails and nothing is written. A preferences fake that throws should yield true. For the old functions, it is enough to check that canShow still writes nothing and that markShown still counts past any limit.

@@ -1,8 +1,9 @@
 /*
  * Caps how often the AI bubble shows per uid per day, keeping one preference string per uid.
- * canShow and markShown both parse it through readStamp and compare its date with today's local
- * date. Both are synchronized on the object, so the read and the following write in markShown
- * never interleave with another call.
+ * canShow, markShown and claimShow all parse it through readStamp and compare its date with
+ * today's local date. All are synchronized on the object, so the read and the following write in
+ * markShown and claimShow never interleave with another call. A canShow followed by a separate
+ * markShown can still be interleaved; claimShow does both under one lock.
  */
 package com.netease.gl.compfeed.search.helper
 
@@ -41,6 +42,16 @@
 
     private fun today(): String = dateFormat.format(Calendar.getInstance().time)
 
+    /** 返回 [day] 当天已记录的展示次数；记录属于其他日期时返回 0 */
+    private fun countOn(uid: String, day: String): Int {
+        val (stamp, count) = readStamp(uid)
+        return if (stamp == day) count else 0
+    }
+
+    private fun writeCount(uid: String, day: String, count: Int) {
+        ComponentRegistry.storageService().preferences().putString(buildKey(uid), "$day:$count")
+    }
+
     /** 今日展示次数未达上限时返回 true；读取失败时也返回 true */
     @Synchronized
     fun canShow(uid: String, limit: Int): Boolean {
@@ -48,10 +59,9 @@
         if (limit <= 0) return false
         val today = today()
         return try {
-            val (stamp, count) = readStamp(uid)
             // With limit 2, a record for today with count 1 gives true, count 2 gives false, and
             // any other date gives true.
-            if (stamp == today) count < limit else true
+            countOn(uid, today) < limit
         } catch (e: Exception) {
             Logger.error(TAG, "canShow failed, uid=$uid", e)
             true
@@ -63,11 +73,31 @@
     fun markShown(uid: String) {
         val today = today()
         try {
-            val (stamp, count) = readStamp(uid)
-            val next = if (stamp == today) count + 1 else 1
-            ComponentRegistry.storageService().preferences().putString(buildKey(uid), "$today:$next")
+            writeCount(uid, today, countOn(uid, today) + 1)
         } catch (e: Exception) {
             Logger.error(TAG, "markShown failed, uid=$uid", e)
         }
     }
+
+    /**
+     * 一步完成判断和记录：今日未达上限时记录一次展示并返回 true，否则不记录并返回 false。
+     * 读写失败时也返回 true。返回 true 后无需再调用 [markShown]，否则会重复计数。
+     */
+    @Synchronized
+    fun claimShow(uid: String, limit: Int): Boolean {
+        // A limit of zero or less blocks showing outright, and nothing is recorded.
+        if (limit <= 0) return false
+        val today = today()
+        return try {
+            val count = countOn(uid, today)
+            val allowed = count < limit
+            if (allowed) {
+                writeCount(uid, today, count + 1)
+            }
+            allowed
+        } catch (e: Exception) {
+            Logger.error(TAG, "claimShow failed, uid=$uid", e)
+            true
+        }
+    }
 }
